When a service call for code "4" (urge) arrives with no seat id and an unknown seat code, the instance is urged anyway. Only afterwards does the call fail with "桌位不存在". No notify is stored and the waiting message is marked as failed, yet the urge has already gone out. Resending the call can urge the same instance again. A call that fails on its seat should have no side effects.

In saveMsgNotifyFromServiceCall, the branch on the service-call code runs first. For code "4" with IS_URGENCY_REVIEW off, that branch splits the memo on '|' and calls instanceService.urgeInstance with the second part. Only after that, and after the other fields are filled in, does the method resolve the seat. It uses the call's seat id, or looks up the seat code through cacheService.getSeatByCode when the id is blank, and throws BizException("桌位不存在") if no seat comes back. The existing comment already admits the problem: the notify is not saved, but the urge has happened. The caller then catches the throwable and marks the WaitingMessage as failed. So the failure report and the side effect disagree.

The simplest sound fix is to validate the seat before anything acts. I move the seat resolution to the top of the method, ahead of the code branch, and keep the resolved id in the local seatId. Later the notify's seat is set from that local. I considered a rollback-style approach, or moving the urge below the seat check. Both keep the urge tangled up with op-type selection. Resolving the seat first is a pure read, so moving it earlier changes nothing else, except that a call failing both on its seat and in the urge branch now reports the seat error. The exception type and message stay exactly the same, so the error text stored on the WaitingMessage does not change.

The else branch used to set the seat to sc.getSeatId(). Now it uses seatId, which holds that same value when it is not blank, so calls with a seat id behave as before. Codes "3" and others never urged, so for them only the order of the lookup moves. IS_URGENCY_REVIEW on never urged either. I rewrite the seat comment so it no longer says an urge has already happened. A test should use code "4", review off, memo "x|abc", a blank seat id and an unknown seat code, and check that urgeInstance is never called and the message ends as a failure.

With those inputs today, urgeInstance("abc", "0") runs, then BizException is thrown and the message reads as a failure. With the new order, BizException is thrown first, urgeInstance is not called, and the message is still a failure with the same text. With a known seat code, both orders urge "abc" and save a notify with that seat's id.

@@ -202,6 +202,18 @@
 
         MsgNotify msgNotify = new MsgNotify();
 
+        // A blank seat id is resolved from the seat code through the cache. The seat is checked
+        // before anything else, so a missing seat throws before any instance is urged and no
+        // notify is stored.
+        String seatId = sc.getSeatId();
+        if (StringUtils.isBlank(seatId)) {
+            Seat seat = cacheService.getSeatByCode(sc.getSeatCode());
+            if (seat == null) {
+                throw new BizException("桌位不存在");
+            }
+            seatId = seat.getId();
+        }
+
         // For code "4" with IS_URGENCY_REVIEW on, the notify only asks for a check. With it off,
         // the memo is split on '|' and the second part is urged. For example, memo "x|abc" calls
         // urgeInstance("abc", "0"). A memo without '|' urges nothing but still gets the info op
@@ -231,18 +243,7 @@
         msgNotify.setStatus(MsgNotify.STATUS_NOT_PROCESS);
         msgNotify.setOpUserId("");
 
-        // A blank seat id is resolved from the seat code through the cache. A missing seat throws
-        // before saving, so no notify is stored, but an urge issued above has already happened.
-        String seatId = sc.getSeatId();
-        if (StringUtils.isBlank(seatId)) {
-            Seat seat = cacheService.getSeatByCode(sc.getSeatCode());
-            if (seat == null) {
-                throw new BizException("桌位不存在");
-            }
-            msgNotify.setSeatId(seat.getId());
-        } else {
-            msgNotify.setSeatId(sc.getSeatId());
-        }
+        msgNotify.setSeatId(seatId);
         msgNotify.setMemo(sc.getMemo());
         msgNotify.save(platform);
 
